The order details screen displays an order's number, date, status, total points and reward lines, but there is no way to get any of that out of the app. A member who wants to send an order to customer support or keep a record of it has to retype it or take a screenshot. Pressing and holding the order number should open the system share sheet with the order as plain text: the four header values, then one line per reward with its points. What the screen displays should stay the same.

Today render only writes values into views. The order number, formatted date, status and total points each go into a CLMLabel, and the reward lines go to the CLMListView through an anonymous Renderable. That Renderable composes the row label inside bindView, so the text "2 x Mug" exists only once a row is bound. Nothing in render reacts to a gesture, and no text form of the whole order exists that could be handed to another app.

The smallest alternative is to make the order number label selectable. That would let a member copy the number, but not the status, the total or the rewards, because a selection does not span separate views. Reading the text back from the list's row views is no better, because a list may bind only the rows on screen. The share text therefore has to come from the order itself, at the point where render already has it.

I want the list and the shared text to use the same reward wording, so I build the rows once in render as small OrderRow objects holding a label and a value. The Renderable takes its size from those rows and bindView copies the two strings into labelText and valueText. Composing the label a second time for sharing would also work, but then the two formats could drift apart. One consequence is that the row strings are fixed when render runs, whereas bindView currently reads the item at bind time. That matters only if an item is changed in place after rendering, and a new state should arrive through render anyway.

Take an order with orderId 1024, status "Shipped", total 300, and two items: quantity 2 of "Mug" with points 150, and quantity 1 of "Pen" with points 150. Under the present lines the list shows "2 x Mug" with "150" and "1 x Pen" with "150", and a long press on the number has no handler from this screen. Under the new lines the list shows the same strings. The long press offers a text whose lines are 1024, the formatted date, Shipped, 300, "2 x Mug: 150" and "1 x Pen: 150". An order with no items gives just the header values, with no trailing blank line, because all the lines are joined together.

The header values go out without captions. This code only fills in values, and the captions probably live in the layout, so adding English ones here would risk mixing languages. The values keep the order in which render fills them, and the toolbar title becomes the subject for targets that use one, such as mail. I collect the header with listOfNotNull so that a missing status is left out and does not appear as the word "null".

The listener is set in render, after the early return for a state without an order. Before the first order arrives there is nothing to share and no listener from this screen. Each later render with an order replaces the listener, so the gesture always shares the order that was drawn last. The listener returns true, which consumes the long press.

For the target I use ACTION_SEND with text/plain behind a chooser, so the member picks the app each time and the share sheet itself confirms that the gesture worked. Copying to the clipboard would need a separate message for that, and this class has no string for one. The view's context is probably an activity, but the constructor accepts any Context, and starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK. I set that flag on the chooser so that the share works in either case.

The constructor, ENTRY and the overridden methods keep their signatures, so the navigation entry, the dependency binding and the test that opens this screen are unaffected. A test should render the two-item order, long-press orderNumber, and check the chooser's inner intent for its type, subject and exact text. It should also render a second order and confirm that the long press shares the second one, and check that the labels bound in the list are unchanged.

@@ -2,11 +2,13 @@
  * Shows one order's header fields and its reward lines. inject must run before anything else,
  * because it resolves the presenter keyed by this view and its fragment and sets the list's row
  * layout. render then fills the toolbar and labels from the state's order. It also hands the list
- * a Renderable over the order's items.
+ * a Renderable with one row per order item. A long press on the order number shares the order as
+ * plain text.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
 import android.content.Context
+import android.content.Intent
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -33,6 +35,11 @@
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_transaction_order_details)
     }
 
+    /**
+     * The texts of one ordered reward, as shown in the list and in the shared order.
+     */
+    private class OrderRow(val label: String, val value: String)
+
     override lateinit var presenter: TransactionContract.TransactionOrderDetailsPresenter
 
     /**
@@ -52,20 +59,41 @@
         val order = state.order ?: return
         findViewById<CLMToolbar>(R.id.toolbar).setTitle(order.orderIdAndDate)
         findViewById<CLMLabel>(R.id.orderNumber).text = order.orderId.toString()
-        findViewById<CLMLabel>(R.id.orderDate).text = dateFormatter.formatDateTime(order.date)
+        val orderDate = dateFormatter.formatDateTime(order.date)
+        findViewById<CLMLabel>(R.id.orderDate).text = orderDate
         findViewById<CLMLabel>(R.id.orderStatus).text = order.statusName
         findViewById<CLMLabel>(R.id.orderTotalPoints).text = order.totalPoints.toString()
-        // size is taken once, when the Renderable is built, and bindView indexes the same items
-        // list. For example, quantity 2, rewardName "Mug" and points 150 give the label "2 x Mug"
-        // and the value "150".
+        // The rows are built once per render, so the list and the shared text use the same wording.
+        // For example, quantity 2, rewardName "Mug" and points 150 give the label "2 x Mug" and
+        // the value "150".
+        val rows = order.items.map { OrderRow("${it.quantity} x ${it.rewardName}", it.points.toString()) }
         findViewById<CLMListView>(R.id.orderItemsList).render(object : Architecture.CLMListView.Renderable {
-            override val size: Int = order.items.size
+            override val size: Int = rows.size
 
             override fun bindView(view: View, position: Int) {
-                val item = order.items[position]
-                view.findViewById<CLMLabel>(R.id.labelText).text = "${item.quantity} x ${item.rewardName}"
-                view.findViewById<CLMLabel>(R.id.valueText).text = item.points.toString()
+                val row = rows[position]
+                view.findViewById<CLMLabel>(R.id.labelText).text = row.label
+                view.findViewById<CLMLabel>(R.id.valueText).text = row.value
             }
         })
+        // Replaced on every render, so a long press shares the order drawn last.
+        val header = listOfNotNull<Any>(order.orderId, orderDate, order.statusName, order.totalPoints)
+        findViewById<CLMLabel>(R.id.orderNumber).setOnLongClickListener {
+            shareOrder(order.orderIdAndDate.toString(), header, rows)
+            true
+        }
+    }
+
+    /**
+     * Opens the share sheet with one line per header value, then one line per row.
+     */
+    private fun shareOrder(subject: String, header: List<Any>, rows: List<OrderRow>) {
+        val lines = header.map { it.toString() } + rows.map { "${it.label}: ${it.value}" }
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The flag is needed when the view's context is not an activity.
+        context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 }
